Every populated chunk is rewritten by a separate full scan for each enabled block swap. With all options on, that is eleven walks over every allocated section, each fetching the chunk again and marking it modified again, during world generation where time is tight. The grass swap also carries its own copy of the scanning loop. Chunk population should gather the enabled swaps and apply them all in one walk over the chunk. The results must stay the same as today, including the order in which swaps take effect when one swap's result is another swap's source.

Today removeGrass does its work in up to eleven passes. When ConfigHandler.grass is set, the grass swap runs as an inline copy of the loop. The dirt swap runs unconditionally through removeBlocks. Water runs behind bloodRivers, seven plant blocks run behind removePlants, and sand runs behind removeSand. Each removeBlocks call looks the chunk up again with func_72964_e and walks every non-null ExtendedBlockStorage over x, y and z from 0 to 15. It calls func_76630_e at the end, whether or not anything matched.

For a chunk with sixteen allocated sections, one pass reads 16 × 4096 = 65,536 positions. With every flag on there are 1 + 1 + 1 + 7 + 1 = 11 passes, so 720,896 state reads per chunk, plus eleven chunk lookups and eleven modified marks. With every flag off it is still one pass, for dirt. The cost grows linearly with the number of enabled swaps, even though each pass only asks one question per position. The duplicated grass loop also means any change to the scanning has to be made twice.

I want one walk over the chunk that applies all enabled swaps. The thing I must not break is the sequencing the header comment calls out: later passes see what earlier ones left behind. Passes never interact across positions, only within one position. So at a single position, the old behaviour is a fold over the ordered list of swaps: if the current block equals a swap's source, it becomes that swap's target, and the next swap tests the new block. After each matching pass, the position holds the target's default state, whose block is the target itself. So what is finally stored is the default state of the target of the last swap that matched. If nothing matched, the position is left alone.

That points to ordered rules, not a map keyed by source block. A map would collapse order and lose chaining. If DeadMess.overrideBlock happened to be sand, the old code turns grass into overrideBlock and then the sand pass turns it into overrideBlock again. A map lookup of the original block would apply only one step. I keep two parallel lists, fromBlocks and toBlocks, filled in exactly the order the passes run today, through a small addRule helper so the two can never drift out of step. Every inner loop then runs the current block through all rules in order.

I considered writing only when the final block differs from the original block. That would subtly change behaviour. A position that matches a rule whose chain ends on its own block, or whose target equals its source, is rewritten today to the block's default state and would lose its metadata. A boolean matched flag reproduces the old rule exactly: any match means a write of current.func_176223_P(), and no match means no write. As before, the default state is only requested when something matched. So a missing target block fails in the same situation it does now, not earlier.

Two examples. A grass position with grass and removeSand enabled: under the present lines, pass one writes overrideBlock's default state and the sand pass does nothing unless overrideBlock is sand. Under the new lines, the grass rule matches, current becomes overrideBlock, the sand rule is compared against overrideBlock, and one write of overrideBlock's default state follows. That is the same outcome with one write. A water position with bloodRivers enabled ends as FBblood's default state in both versions. A stone position matches nothing in either version and is never written.

The chunk is looked up once per event, not once per pass. func_72964_e is handed the same coordinates every time, so it probably returns the same chunk object each call. func_76630_e becomes a single call after the walk. It is a flag-style mark, so one call has the same effect as eleven. I keep it unconditional, as it is now, and reword the comment next to it, which still says it runs after every pass.

Inside removeGrass, the flag checks stay where they are and now add rules instead of scanning. The seven plant rules sit under one if(ConfigHandler.removePlants) block. The old comment explained that each if guarded only one call and tested the flag once per pair. That comment would become false, so it is replaced. The dirt rule keeps its "no config check" comment, which stays true. The rules are appended in today's order: grass, dirt, water, the plants in their existing sequence, then sand. After them comes one replaceBlocks call. removeGrass keeps its name and signature, since it is the @SubscribeEvent handler and the mod registers the instance on MinecraftForge.EVENT_BUS.

Other changes follow from this. BlockGrass was only needed for the typed local in the inline pass, so its import goes. The java.util ArrayList and List imports come in. The header comment at the top of the file describes the inline pass, removeBlocks and the per-pass refetching, so it is rewritten to describe the ordered rules and the single scan. removeBlocks was private and only served these passes. It becomes replaceBlocks with a list-based signature, so no other file is affected.

For edge cases: null sections are still skipped. The rule list is never empty, because the dirt rule is unconditional. If it were empty, the inner loop would simply never match and nothing would be written. Reading fromBlocks.get(i) from an ArrayList inside the innermost loop is cheap next to the state reads saved. ruleCount is taken once before the walk because the lists do not change during it.

A test should build a chunk with grass, dirt, water, a plant block, sand and an untouched block. It should run the handler under each combination of flags and compare every position against the old per-pass result. It should also check a chained case, where one rule's target is a later rule's source. It should confirm that a matched position always ends in the target's default state, even when the final block equals the original, and that unmatched positions keep their exact state.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each chunk's blocks just before population, driven by ConfigHandler flags. removeGrass
- * is the Forge event hook. It does one inline pass for the BlockGrass block, then hands each
- * further block pair to removeBlocks. Every pass fetches the chunk again and scans all its storage
- * sections, so later passes see what earlier ones left behind.
+ * is the Forge event hook. It collects the enabled block pairs as ordered rules and hands them to
+ * replaceBlocks, which fetches the chunk once and scans its storage sections once. Each position
+ * runs through the rules in order, so a later rule still sees what an earlier rule produced.
  */
 package dmf444.DeadMess.Events;
 
@@ -10,89 +10,85 @@
 import dmf444.DeadMess.DeadMess;
 
 import net.minecraft.block.Block;
-import net.minecraft.block.BlockGrass;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrassBlockOverride {
 	@SubscribeEvent
     public void removeGrass(PopulateChunkEvent.Pre event) {
-		// The grass pass runs only with this flag set; it repeats removeBlocks' logic inline with
-		// BlockGrass as the source block.
-		if(ConfigHandler.grass) {
-    	Chunk chunk = event.getWorld().func_72964_e(event.getChunkX(), event.getChunkZ());
-        BlockGrass fromBlock = Blocks.field_150349_c;
-        Block toBlock = DeadMess.overrideBlock;
-
-        for (ExtendedBlockStorage storage : chunk.func_76587_i()) {
-            // Null sections hold no blocks to replace, so they are skipped rather than
-            // dereferenced.
-            if (storage == null) continue;
-            // Each section is 16 by 16 by 16, so one pass checks 4096 positions per allocated
-            // section.
-            for (int x = 0; x < 16; x++) {
-                for (int y = 0; y < 16; y++) {
-                    for (int z = 0; z < 16; z++) {
-                        // The match is by Block reference with ==, and the replacement is always
-                        // toBlock's default state.
-                        if (storage.func_177485_a(x, y, z).func_177230_c() == fromBlock) {
-                        	storage.func_177484_a(x, y, z, toBlock.func_176223_P());
-                        }
-                    }
-                }
-            }
-        }
-        chunk.func_76630_e();
-		}
+		// Rules are kept in the order they apply; fromBlocks and toBlocks always hold the same
+		// number of entries, paired by index.
+		List<Block> fromBlocks = new ArrayList<Block>();
+		List<Block> toBlocks = new ArrayList<Block>();
+		if(ConfigHandler.grass)
+		addRule(fromBlocks, toBlocks, Blocks.field_150349_c, DeadMess.overrideBlock);
         
         // This swap has no config check, so it happens in every populated chunk.
-        removeBlocks(event, Blocks.field_150346_d, DeadMess.overrideBlock);
-        // Each if guards only the single call below it, so the plant removals test removePlants
-        // once per block pair.
+        addRule(fromBlocks, toBlocks, Blocks.field_150346_d, DeadMess.overrideBlock);
         if(ConfigHandler.bloodRivers)
-        removeBlocks(event, Blocks.field_150355_j, DeadMess.FBblood);
-        if(ConfigHandler.removePlants)
-        removeBlocks(event, Blocks.field_150398_cm, Blocks.field_150350_a);
-        if(ConfigHandler.removePlants)
-        removeBlocks(event, Blocks.field_150440_ba, Blocks.field_150350_a);
-        if(ConfigHandler.removePlants)
-        removeBlocks(event, Blocks.field_150329_H, Blocks.field_150350_a);
-        if(ConfigHandler.removePlants)
-        removeBlocks(event, Blocks.field_150363_s, Blocks.field_150350_a);
-        if(ConfigHandler.removePlants)
-        removeBlocks(event, Blocks.field_150361_u, Blocks.field_150350_a);
-        if(ConfigHandler.removePlants)
-        removeBlocks(event, Blocks.field_150364_r, Blocks.field_150350_a);
-        if(ConfigHandler.removePlants)
-        removeBlocks(event, Blocks.field_150362_t, Blocks.field_150350_a);
+        addRule(fromBlocks, toBlocks, Blocks.field_150355_j, DeadMess.FBblood);
+        // One check of removePlants covers every plant block; each of them becomes air.
+        if(ConfigHandler.removePlants) {
+            addRule(fromBlocks, toBlocks, Blocks.field_150398_cm, Blocks.field_150350_a);
+            addRule(fromBlocks, toBlocks, Blocks.field_150440_ba, Blocks.field_150350_a);
+            addRule(fromBlocks, toBlocks, Blocks.field_150329_H, Blocks.field_150350_a);
+            addRule(fromBlocks, toBlocks, Blocks.field_150363_s, Blocks.field_150350_a);
+            addRule(fromBlocks, toBlocks, Blocks.field_150361_u, Blocks.field_150350_a);
+            addRule(fromBlocks, toBlocks, Blocks.field_150364_r, Blocks.field_150350_a);
+            addRule(fromBlocks, toBlocks, Blocks.field_150362_t, Blocks.field_150350_a);
+        }
         if(ConfigHandler.removeSand)
-        removeBlocks(event, Blocks.field_150354_m, DeadMess.overrideBlock); 
+        addRule(fromBlocks, toBlocks, Blocks.field_150354_m, DeadMess.overrideBlock);
+
+        // All rules share a single scan of the chunk.
+        replaceBlocks(event, fromBlocks, toBlocks);
    
         
     }
 	/**
-	 * Replaces every block identical to fromBlock in this chunk with toBlock's default state.
+	 * Appends one rule, keeping the two lists paired by index.
 	 */
-	private void removeBlocks(PopulateChunkEvent.Pre event, Block fromBlock, Block toBlock) {
-		// The chunk is looked up from the event's coordinates on each call.
+	private void addRule(List<Block> fromBlocks, List<Block> toBlocks, Block fromBlock, Block toBlock) {
+		fromBlocks.add(fromBlock);
+		toBlocks.add(toBlock);
+	}
+
+	/**
+	 * Scans every allocated section of this chunk once. Each position is run through the rules in
+	 * order; if any rule matched, it is set to the default state of the block the last match gave.
+	 */
+	private void replaceBlocks(PopulateChunkEvent.Pre event, List<Block> fromBlocks, List<Block> toBlocks) {
+		// The chunk is looked up once for all rules.
 		Chunk chunk = event.getWorld().func_72964_e(event.getChunkX(), event.getChunkZ());
+		int ruleCount = fromBlocks.size();
 
         for (ExtendedBlockStorage storage : chunk.func_76587_i()) {
             if (storage == null) continue;
             for (int x = 0; x < 16; x++) {
                 for (int y = 0; y < 16; y++) {
                     for (int z = 0; z < 16; z++) {
-                        if (storage.func_177485_a(x, y, z).func_177230_c() == fromBlock) {
-                        	storage.func_177484_a(x, y, z, toBlock.func_176223_P());
+                        Block current = storage.func_177485_a(x, y, z).func_177230_c();
+                        boolean matched = false;
+                        for (int i = 0; i < ruleCount; i++) {
+                            if (current == fromBlocks.get(i)) {
+                                current = toBlocks.get(i);
+                                matched = true;
+                            }
+                        }
+                        if (matched) {
+                        	storage.func_177484_a(x, y, z, current.func_176223_P());
                         }
                     }
                 }
             }
         }
-        // func_76630_e is called after every pass, whether or not any block matched.
+        // func_76630_e is called once per chunk, whether or not any block matched.
         chunk.func_76630_e();
 		
 	}
